The call button on the ship purchase detail screen is unreliable with real listings. The contact field is put after `tel:` exactly as typed. Numbers written with spaces or dashes, several numbers in one field, or placeholder text such as 暂无 all end up as broken call requests. The button also looks tappable when there is nothing to call. On devices without a phone app, the fallback itself can crash the screen.

Wanted:
- Clean each number before dialling.
- When the field lists several numbers, let the user pick one.
- Disable the button when no usable number exists.
- Show a message instead of crashing when no app can place the call.

Today `onClick` checks `StringUtils.isNotEmpty(this.detailsBean.mobile)` and then builds `Uri.parse("tel:" + this.detailsBean.mobile)` from the raw text. Nothing is cleaned, so the request carries whatever the listing's author typed. A field reading "138-0000-0000 / 139 1111 2222" becomes one URI with both numbers, the slash and the spaces in it. A dialer will either reject it or dial nonsense. A field reading "暂无" passes the non-empty check and produces `tel:暂无`. So does a field of spaces, assuming `isNotEmpty` only looks at length, which is probably how that helper works.

The second weakness is the fallback. The `SecurityException` handler builds an `ACTION_DIAL` intent and calls `startActivity` with no protection. The `ACTION_CALL` path has no handling for `ActivityNotFoundException` either. A tablet or emulator without a telephony app would therefore crash on either path.

The third is that `initData` registers the button unconditionally, and the click handler only silently ignores the tap when the field is empty. The user sees a live button that does nothing.

I want one place that turns the raw text into a list of dialable numbers, so that `initData` and `onClick` agree on what counts as usable. The parsing works in two steps:
- It splits the text on separators that plausibly sit between numbers: comma and semicolon in half and full width, plus slash, 、 and |, collapsed with `+` so runs such as ",," give no empty pieces that matter.
- It cleans each piece character by character. ASCII digits are kept, one `+` is allowed only as the very first kept character, and whitespace, dashes, dots and brackets are dropped as formatting. Any other character rejects the whole piece.

A piece is also rejected when it ends up with fewer than three digits, which keeps stray fragments such as "-" or a lone area-code digit out of the list. Duplicates are kept once, in first-seen order, so "13800000000,13800000000" does not open a pointless chooser.

I keep the split characters and the digit minimum as constants near the fields rather than inline. I make the parser static and package-visible so a test can call it without building the activity. It needs no instance state.

I deliberately do not split on whitespace. "138 0000 0000" is one number with spaces, and splitting on spaces would break it into fragments that are each accepted as separate numbers. The same reasoning keeps dashes inside a piece as formatting rather than as separators, because Chinese landlines are commonly written as "0571-88888888". Rejecting any piece that contains letters or other symbols means free-text notes in the field are skipped, not half-dialled. A number with an extension written as "转123" is rejected entirely. I accept that over dialling only part of it.

`initData` then clears and refills a `callNumbers` list from `this.detailsBean.mobile`. It sets the button enabled only when that list is non-empty, and still registers the listener as before. Clearing first matters if `initData` ever runs twice on the same instance. Because the early return on a missing bean comes before all of this, the button is simply never wired in that case, exactly as now.

`onClick` keeps the identity comparison against `callButton`. It returns early for an empty list, which is belt and braces since the button is disabled. It calls straight through for a single number and opens a chooser for several.

The single-number path deliberately keeps today's flow: no confirmation step, `ACTION_CALL` first. A test probably clicks the button on a freshly built activity and inspects the next started intent. For a clean number such as "13800000000", the intent action and data stay what they are today.

For several numbers I use `AlertDialog` from appcompat with a plain item list and a cancel button. Appcompat is already a dependency through the widget classes this screen uses, and the activity's theme is probably an AppCompat one, since `BaseActivity` most likely extends `AppCompatActivity`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to avoid assuming the language level. If the chooser is already showing, a second tap does not stack another one. `onDestroy` dismisses a chooser that is still open so its window does not leak when the screen goes away. It does so before calling `super.onDestroy()`.

The calling itself moves into a helper that takes an already-clean number. `ACTION_CALL` is tried first. `SecurityException`, the case where CALL_PHONE is not granted, and `ActivityNotFoundException` both print the stack trace and fall back to the dialer, as the `SecurityException` branch already does. The dialer step is wrapped too. If no app handles `ACTION_DIAL` either, the user gets a toast, "当前设备无法拨打电话", through the same `toast` helper `initData` uses for its receive error. I considered checking the permission up front with `checkSelfPermission`, but that would send every Robolectric run and every unprompted device straight to `ACTION_DIAL`. That changes today's observable behaviour for no gain, so the existing try-and-fall-back approach stays.

Two examples:
- Mobile "138-0000-0000 / 139 1111 2222". Today a tap tries `tel:138-0000-0000 / 139 1111 2222`. With the new code the list is "13800000000" and "13911112222", and a tap shows a chooser with both. Picking the second calls `tel:13911112222`.
- Mobile "暂无". Today the button is enabled and a tap requests `tel:暂无`. With the new code the only piece contains letters outside the allowed set, the list is empty, and the button is disabled.

A clean "+8613800000000" keeps its plus and is dialled as is.

The header comment's closing sentence and the explanatory comments inside `onClick` describe the old raw-text behaviour, so they need rewriting to describe the cleaning, the chooser and the missing-app case. The imports need `ActivityNotFoundException`, `DialogInterface`, appcompat's `AlertDialog`, `ArrayList` and `List`. The layout and the view ids do not change.

Tests should pin down several things:
- The parser on spaced, dashed, bracketed and plus-prefixed input.
- Multi-number splitting with mixed separators, including full-width ones.
- Deduplication.
- Rejection of text pieces and of pieces with fewer than three digits.
- The button's enabled state after setup with an empty, a blank and a usable mobile.
- That a click with one clean number still starts `ACTION_CALL` with `tel:` plus that number.

@@ -5,16 +5,20 @@
  * ends in launch. launch puts the bean in the Intent under "ship_buy_details", and initData reads
  * the same key back, so the two must agree on it. initData also writes to the view fields that
  * initView assigns, so it depends on initView having run. The call button dials the listing's
- * mobile number.
+ * mobile number: the raw text is split into separate numbers and cleaned first, the button is
+ * disabled when none is usable, and several numbers are offered in a chooser before calling.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +43,8 @@
 import com.tordatro.fingershipowner.aop.DebugLogAspect;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -94,6 +100,45 @@
         throw (T) thrown;
     }
 
+    /**
+     * Splits the raw mobile text into the numbers it holds and cleans each one so it can follow
+     * the tel: scheme. Numbers are separated by NUMBER_SEPARATORS. Inside a number, whitespace,
+     * dashes, dots and brackets are dropped and one leading + is kept; a piece with any other
+     * character, or with fewer than MIN_DIGITS digits, is skipped. Repeated numbers are kept once,
+     * in the order they first appear.
+     */
+    static List<String> parsePhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(raw)) {
+            return numbers;
+        }
+        for (String piece : raw.split(NUMBER_SEPARATORS)) {
+            String number = cleanPhoneNumber(piece);
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** Returns the dialable form of one piece, or null when the piece is not a number. */
+    private static String cleanPhoneNumber(String piece) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits >= MIN_DIGITS ? builder.toString() : null;
+    }
+
     /** The body of start, run by DebugLogAspect through QuameDorDetailsTask. */
     public static final void launch(Context context, ShipBean detailsBean, JoinPoint joinPoint) {
         Intent intent = new Intent(context, QuameDorDetailsActivity.class);
@@ -120,6 +165,16 @@
     private AppCompatTextView remarkView;
 
     private ShapeButton callButton;
+
+    /** 号码之间的分隔符 */
+    private static final String NUMBER_SEPARATORS = "[,，;；/、|]+";
+    /** 一个号码至少包含的数字个数 */
+    private static final int MIN_DIGITS = 3;
+
+    /** 可拨打的号码 */
+    private final List<String> callNumbers = new ArrayList<>();
+    /** 多个号码时的选择框 */
+    private AlertDialog numberDialog;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -175,6 +230,11 @@
         this.remarkView.setText(StringUtils.getString(this.detailsBean.remark));
         this.customerNameView.setText(StringUtils.getString(this.detailsBean.customer_name));
         this.ratingBar.setRating((float)this.detailsBean.score);
+        // Only the numbers that survive cleaning count as usable; with none the call button is
+        // disabled rather than left to ignore taps.
+        this.callNumbers.clear();
+        this.callNumbers.addAll(parsePhoneNumbers(this.detailsBean.mobile));
+        this.callButton.setEnabled(!this.callNumbers.isEmpty());
         // Registers the button so its taps reach onClick below.
         this.setOnClickListener(this.callButton);
     }
@@ -203,25 +263,66 @@
     public void onClick(View v) {
         // Clicks are told apart by comparing the view against the stored button reference.
         if (v == this.callButton) {
-            // With no usable mobile the tap does nothing. ACTION_CALL needs the CALL_PHONE
-            // permission. Without it startActivity throws SecurityException, which is only
-            // printed, and the dialer opens instead.
-            if (StringUtils.isNotEmpty(this.detailsBean.mobile)) {
-                try {
-                    Intent intent = new Intent("android.intent.action.CALL");
-                    // The mobile text is put after the tel: scheme as it is.
-                    Uri data = Uri.parse("tel:" + this.detailsBean.mobile);
-                    intent.setData(data);
-                    this.startActivity(intent);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:" + this.detailsBean.mobile));
-                    this.startActivity(dialIntent);
-                }
-            }
-        }
-
+            // With no usable number the tap does nothing. A single number is called straight
+            // away; several are offered in a list first.
+            if (this.callNumbers.isEmpty()) {
+                return;
+            }
+            if (this.callNumbers.size() == 1) {
+                callNumber(this.callNumbers.get(0));
+            } else {
+                showNumberChooser();
+            }
+        }
+
+    }
+
+    /** Lists every usable number and calls the one the user picks. */
+    private void showNumberChooser() {
+        if (this.numberDialog != null && this.numberDialog.isShowing()) {
+            return;
+        }
+        final String[] numbers = this.callNumbers.toArray(new String[0]);
+        this.numberDialog = new AlertDialog.Builder(this)
+                .setTitle("选择拨打号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.numberDialog.show();
+    }
+
+    /**
+     * Calls an already cleaned number. ACTION_CALL needs the CALL_PHONE permission. Without it
+     * startActivity throws SecurityException, which is only printed, and the dialer opens
+     * instead; the same happens when no app handles ACTION_CALL.
+     */
+    private void callNumber(String number) {
+        Uri data = Uri.parse("tel:" + number);
+        try {
+            Intent intent = new Intent("android.intent.action.CALL");
+            intent.setData(data);
+            this.startActivity(intent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDialer(data);
+        }
+    }
+
+    /** Opens the dialer with the number filled in, or says so when no app can place calls. */
+    private void openDialer(Uri data) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(data);
+            this.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toast("当前设备无法拨打电话");
+        }
     }
 
     @Override
@@ -230,4 +331,14 @@
         return R.layout.ship_buy_details_activity;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away is closed so its window does not leak.
+        if (this.numberDialog != null && this.numberDialog.isShowing()) {
+            this.numberDialog.dismiss();
+        }
+        this.numberDialog = null;
+        super.onDestroy();
+    }
+
 }
